Looking up approvers by template name with a null name always comes back empty, even when stored approvers have no template name. A null name should return exactly those approvers, so that administrators can find the ones still lacking a template. Lookups with a real name must behave as they do now.

The lookup by template name prepares sm_strSelect4Stmt, whose condition is field 5 " = ?", and binds whatever it is given with setString(1, strTemplateName). In SQL a comparison with null is never true, so a null name selects nothing, whatever the table holds. The caller gets an empty Vector, which reads as "every approver has a template" when the question was never really asked.

I want null to mean "no template name", which needs an "is null" condition on the same column. That condition takes no parameter, so it cannot share the existing statement. I add a second fixed string beside the first, since these select strings are already built once from tableFields, and choose between the two when preparing. Filtering a full read of the table in Java would also work, but it fetches rows the database can leave out. A combined condition with "or" would complicate the ordinary lookup for no gain.

Take two approvers, one with template name "Default" and one whose column is null. Today "Default" returns the first and null returns an empty Vector. Afterwards "Default" still goes through the same statement with the same binding and returns the first, while null returns the second. An empty string is still bound as a value and is not treated as null by this method, though some databases store it as null themselves. If no row lacks a name, null still gives an empty Vector.

The parameter's Javadoc has to state the new meaning, because a caller that passes null by accident will now receive records. Whether any caller relies on the empty answer still has to be checked, as does whether approvers without a template are really stored with a null column, which is probably so. A test should store one named and one unnamed approver, then pin down the null lookup, the named lookup and a name that matches nothing.

@@ -33,6 +33,7 @@
     private static String sm_strSelect3Stmt;
     private static String sm_strSelect4Stmt;
     private static String sm_strSelect5Stmt;
+    private static String sm_strSelect6Stmt;
     private static String sm_strDelete1Stmt;
     /**
      * Every CCUniqueMsgId raised here pairs this base with one of the local codes below, so each
@@ -76,6 +77,13 @@
                             			" where " + 
                             			tableFields.getField(5).getName() + 
                             			" = ?";
+        
+        // Counterpart of the lookup above for records without a template name; it has no "?".
+        sm_strSelect6Stmt = "select * from " +
+                            			tableFields.getTableName() + 
+                            			" where " + 
+                            			tableFields.getField(5).getName() + 
+                            			" is null";
         
         sm_strSelect5Stmt = "select * from " +
                             			tableFields.getTableName() + 
@@ -303,7 +311,8 @@
     
    /**
      * Retrieves a approver record by template name.
-     * @param strTemplateName the template name.
+     * @param strTemplateName the template name, or null to retrieve the
+     * approvers that have no template name.
      * @return a Vector of CCObject.
      * @exception CCStorageException if unable to retrieve record.
      */
@@ -316,9 +325,16 @@
         try
         {
             connect();
-            selectStmt = getConnection().prepareStatement(sm_strSelect4Stmt);
-            
-            selectStmt.setString(1, strTemplateName);
+            // "= ?" never matches a null column, so a null name needs its own statement.
+            if (strTemplateName == null)
+            {
+                selectStmt = getConnection().prepareStatement(sm_strSelect6Stmt);
+            }
+            else
+            {
+                selectStmt = getConnection().prepareStatement(sm_strSelect4Stmt);
+                selectStmt.setString(1, strTemplateName);
+            }
 
             rs = selectStmt.executeQuery();
             // Never null: no match yields an empty Vector.
